The home screen's view setup has become hard to read and risky to change. Eleven required views are checked through eleven nested ifs, with a running id variable that exists only so the final exception can name the view that was missing. The view ids and the two mode-icon ids appear as bare numbers. Adding, removing or reordering a view means restructuring the whole pyramid.

Rework the setup so each required view reads as one flat, named step and the ids carry names. Behaviour must stay exactly the same: the same views in the same order, the same binding and padding, and the same exception text for the first missing view.

Today onCreateView inflates fragment_home and then walks a staircase of eleven nested null checks. Before each ViewFinder.findView call it assigns the id it is about to look up to a local i. A success descends one level. A failure falls out of every enclosing if to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. The innermost level builds the HomeBinding, applies status-bar padding and creates the two typefaces.

The logic is correct but badly shaped. Every id appears twice, once assigned to i and once passed to findView, so a typo in either copy gives a wrong error message or a wrong lookup. The ids are bare integers, so nothing on the page says which one is the filter button and which is the pager. Adding a twelfth view means nesting everything one level deeper and re-indenting the whole block. The i variable is pure bookkeeping. It exists only because the failure path is shared and far from the lookup that failed.

The cleaner shape puts the failure next to the lookup. A small private static generic helper, findRequiredView(root, id), calls ViewFinder.findView(id, root) exactly as the file does now. If the result is null, it throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). Otherwise it returns the view cast to whatever type the caller assigns it to. onCreateView then becomes eleven straight lines, one per view, followed by the binding, padding and typefaces. The running i disappears, because each throw already knows its own id.

I name the helper findRequiredView rather than requireView. Fragment already has a no-argument requireView(), and a static overload with the same name on this subclass would be legal but confusing to anyone reading the listener classes.

The generic return type matters for keeping behaviour identical. The old code cast each result it kept as a specific widget type right away, for example (ImageView) ViewFinder.findView(...), before the null check. Casting null is harmless, so the only visible effect of that cast is a ClassCastException when the layout holds the wrong widget type. With T inferred from the assignment target, the compiler puts the checkcast at the call site, on the assignment. A wrong type still fails at the same lookup, before any later lookup runs. The one view that is only checked for presence, the ConstraintLayout, gets assigned to a local of type ConstraintLayout. That keeps its checkcast, which a bare call used as a statement would lose. The existing comment saying it is not stored in the binding moves along with it and stays true.

I also considered keeping the nesting and only pulling the ids into constants. That fixes the duplication of each id but keeps the pyramid and the i bookkeeping. Those are the real obstacle to changing the view list. A table of ids looped over is another option, but the views have different static types and go into HomeBinding's constructor positionally, so a loop would need casts at the end anyway and would hide the order. Straight-line calls keep both the types and the order obvious.

The view ids become private static final int constants named after their role: ID_FILTER_BUTTON for 2131296939, ID_STATUS_BAR for 2131298177, the three tab and three indicator ids from 2131298202 to 2131298207, ID_HEADER_LAYOUT for 2131298216, ID_MODE_BUTTON for 2131298326 and ID_VIEW_PAGER for 2131298549. The two mode icons, 2131231437 for grid mode and 2131231436 otherwise, get constants too. They also appear in onActivityCreated, and the toolbar listener switches between the same two images. So I make those two package-private. HomeToolbarClickListener can adopt them later, and nothing about them changes today. All values stay exactly as they are. These are resource ids the layout and drawables depend on.

Take a layout with every view present. The old code descends eleven levels, builds the HomeBinding from the RelativeLayout root and the ten stored views, pads statusBarView and returns the view. The new code makes eleven calls in the same order and builds the same binding with the same arguments in the same positions. Padding is still applied only after every lookup has succeeded, because it comes after the last findRequiredView call.

Now take a layout where the view with id 2131298216 is missing. Under the old code, i is 2131298216 when findView returns null, the enclosing ifs fall through, and the exception names that resource. Under the new code the first eight calls succeed, the ninth throws inside findRequiredView with getResourceName(2131298216), and the mode button and pager are never looked up. Neither were they before. The message is identical, character for character.

A subtle point is that the old throw sat after the nesting, so even the success path compiled with a reachable throw. Now onCreateView ends in return view, and the only throws live in the helper. A caller sees the same exception type, the same message and the same point of failure.

Nothing outside onCreateView changes behaviour. In onActivityCreated, the two setImageResource calls use the named icon constants instead of literals, and the condition on isGridMode() is unchanged. The binding fields, the typeface fields and their public visibility stay as they are. The toolbar and tab listeners read binding.modeButton and binding.viewPager directly, so the binding must keep the same fields with the same contents, and it does.

Two comments need mending. The class header says onCreateView "checks every required view". I extend that to say the lookups run in layout order and stop at the first missing one, which is what the helper now makes explicit. The comment explaining i goes away with i. Its meaning moves to the helper's Javadoc, together with the note that the fragment cannot run without any of these views.

A test should pin down three things. A full layout produces a binding whose fields are the exact view instances found. Removing any single required view throws a NullPointerException whose message ends with that view's resource name. Removing two views names the earlier one in layout order, which also shows the lookup order is preserved. A layout that swaps a widget type, for example a TextView where modeButton is expected, should still fail with ClassCastException at that lookup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 with a tab row, a grid-mode button and a filter
- * button. onCreateView inflates the layout, checks every required view, builds the HomeBinding,
+ * button. onCreateView inflates the layout, looks up every required view in layout order (failing
+ * on the first one that is missing), builds the HomeBinding,
  * applies status-bar padding and prepares two typefaces. onActivityCreated runs after it and
  * relies on that binding. It attaches the tab and toolbar listeners, a pager callback and two
  * event subscriptions, sets the mode icon and posts a delayed task. The binding and typefaces are
@@ -41,6 +42,26 @@
     public Typeface normalTypeface;
     public final rx.RxManager rxManager = new rx.RxManager();
 
+    /**
+     * Mode button images: the first is shown while the activity is in grid mode, the second
+     * otherwise. HomeToolbarClickListener switches between the same two images.
+     */
+    static final int MODE_ICON_GRID = 2131231437;
+    static final int MODE_ICON_LIST = 2131231436;
+
+    /** Ids of the views in fragment_home, in the order onCreateView looks them up. */
+    private static final int ID_FILTER_BUTTON = 2131296939;
+    private static final int ID_STATUS_BAR = 2131298177;
+    private static final int ID_FIRST_TAB = 2131298202;
+    private static final int ID_FIRST_INDICATOR = 2131298203;
+    private static final int ID_SECOND_TAB = 2131298204;
+    private static final int ID_SECOND_INDICATOR = 2131298205;
+    private static final int ID_THIRD_TAB = 2131298206;
+    private static final int ID_THIRD_INDICATOR = 2131298207;
+    private static final int ID_HEADER_LAYOUT = 2131298216;
+    private static final int ID_MODE_BUTTON = 2131298326;
+    private static final int ID_VIEW_PAGER = 2131298549;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // After the base setup, each tab gets a PagerTabClickListener with its own page index, so
@@ -62,9 +83,9 @@
         // UiTaskRunnable is posted on the pager with a 100 ms delay, so it runs after this setup
         // has returned.
         if (((MainActivity) getActivity()).isGridMode()) {
-            ((ImageView) binding.modeButton).setImageResource(2131231437);
+            ((ImageView) binding.modeButton).setImageResource(MODE_ICON_GRID);
         } else {
-            ((ImageView) binding.modeButton).setImageResource(2131231436);
+            ((ImageView) binding.modeButton).setImageResource(MODE_ICON_LIST);
         }
         ((ViewPager2) binding.viewPager).postDelayed(new UiTaskRunnable(this, 22), 100);
     }
@@ -85,65 +106,44 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // i tracks the id being looked up, so the exception at the end names the first view that
-        // was not found.
-        int i = 2131296939;
-        ImageView filterButton = (ImageView) ViewFinder.findView(2131296939, view);
-        if (filterButton != null) {
-            i = 2131298177;
-            View statusBarView = ViewFinder.findView(2131298177, view);
-            if (statusBarView != null) {
-                i = 2131298202;
-                TextView firstTab = (TextView) ViewFinder.findView(2131298202, view);
-                if (firstTab != null) {
-                    i = 2131298203;
-                    View firstIndicator = ViewFinder.findView(2131298203, view);
-                    if (firstIndicator != null) {
-                        i = 2131298204;
-                        ImageView secondTab = (ImageView) ViewFinder.findView(2131298204, view);
-                        if (secondTab != null) {
-                            i = 2131298205;
-                            View secondIndicator = ViewFinder.findView(2131298205, view);
-                            if (secondIndicator != null) {
-                                i = 2131298206;
-                                TextView thirdTab = (TextView) ViewFinder.findView(2131298206, view);
-                                if (thirdTab != null) {
-                                    i = 2131298207;
-                                    View thirdIndicator = ViewFinder.findView(2131298207, view);
-                                    if (thirdIndicator != null) {
-                                        i = 2131298216;
-                                        // This ConstraintLayout is only checked for presence and
-                                        // is not stored in the binding.
-                                        if ((ConstraintLayout) ViewFinder.findView(2131298216, view) != null) {
-                                            i = 2131298326;
-                                            ImageView modeButton = (ImageView) ViewFinder.findView(2131298326, view);
-                                            if (modeButton != null) {
-                                                i = 2131298549;
-                                                ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(2131298549, view);
-                                                if (viewPager != null) {
-                                                    binding = new HomeBinding((RelativeLayout) view, filterButton, statusBarView,
-                                                            firstTab, firstIndicator, secondTab, secondIndicator, thirdTab,
-                                                            thirdIndicator, modeButton, viewPager);
-                                                    // Padding is applied only once every lookup has
-                                                    // succeeded.
-                                                    applyStatusBarPadding(statusBarView);
-                                                    Typeface typeface = Typeface.DEFAULT;
-                                                    boldTypeface = Typeface.create(typeface, Typeface.BOLD);
-                                                    normalTypeface = Typeface.create(typeface, Typeface.NORMAL);
-                                                    return view;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that was not found and later lookups do not run.
+        ImageView filterButton = findRequiredView(view, ID_FILTER_BUTTON);
+        View statusBarView = findRequiredView(view, ID_STATUS_BAR);
+        TextView firstTab = findRequiredView(view, ID_FIRST_TAB);
+        View firstIndicator = findRequiredView(view, ID_FIRST_INDICATOR);
+        ImageView secondTab = findRequiredView(view, ID_SECOND_TAB);
+        View secondIndicator = findRequiredView(view, ID_SECOND_INDICATOR);
+        TextView thirdTab = findRequiredView(view, ID_THIRD_TAB);
+        View thirdIndicator = findRequiredView(view, ID_THIRD_INDICATOR);
+        // This ConstraintLayout is only checked for presence and type and is not stored in the
+        // binding.
+        ConstraintLayout headerLayout = findRequiredView(view, ID_HEADER_LAYOUT);
+        ImageView modeButton = findRequiredView(view, ID_MODE_BUTTON);
+        ViewPager2 viewPager = findRequiredView(view, ID_VIEW_PAGER);
+        binding = new HomeBinding((RelativeLayout) view, filterButton, statusBarView,
+                firstTab, firstIndicator, secondTab, secondIndicator, thirdTab,
+                thirdIndicator, modeButton, viewPager);
+        // Padding is applied only once every lookup has succeeded.
+        applyStatusBarPadding(statusBarView);
+        Typeface typeface = Typeface.DEFAULT;
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        normalTypeface = Typeface.create(typeface, Typeface.NORMAL);
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the type the caller assigns
+     * it to, so a view of the wrong type fails at this lookup. A missing view throws a
+     * NullPointerException naming its id; the fragment cannot run without every one of these
+     * views.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reaching this line means a lookup returned null; the fragment cannot run without every
-        // one of these views.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 }
